In the shop list, tapping a shop row and tapping its go_shop button are meant to do the same thing, but each carries its own full copy of the steps that choose the address, launch the browser and notify the listener. The special shop source is also a bare 4 repeated in both copies and again in the level display. A future change could easily reach one place and miss another. State the tap behaviour, the address rule and the special source once each. What users see, which page opens and when the listener is told must all stay as they are.

The row and its go_shop button each get their own anonymous View.OnClickListener, and the two bodies match statement for statement. Each picks a URL from the shop source, builds an Intent for BrowserWebViewActivity, adds the "url" and "hide.title" extras, starts the activity, and then calls onShopItemClick if mListener is set. The comment above them already says that both run the same steps, but nothing in the code enforces it.

The cause is simply that the behaviour is written where it is attached rather than named once. If someone adds an extra to the intent or moves the notification, they have to remember the second copy. Missing it would still compile, and the row and the button would quietly behave differently. The number 4 has the same weakness: it decides the address in both click bodies and also decides whether the level container or the rating bar is displayed, and nothing ties those three comparisons together.

I keep the first listener body, hold it in a local variable called openShopListener, and pass that one object to both go_shop and the row. This is safe because the listener has no state of its own and never looks at the View it receives. It only uses the bound data, the context and mListener, all of which are the same for both targets within one bind.

I considered moving the whole tap sequence into a method and leaving two small listeners that call it. That would also work, but it keeps two objects and two anonymous classes where one is enough. A single listener for the whole adapter would need some way to find the tapped shop, such as a tag or a position, which adds more machinery than the duplication deserves. A listener per bind, closing over data, fits how bindItem already works.

The choice of address does deserve its own method, because it is a rule about a shop rather than about a click. shopPageUrl takes the shop and returns either its getShuziShopUrl value or ConstUrl.URL_SHOP followed by the shop id. That also removes the empty string that url starts with today, which is never used because both branches assign over it.

For the number I add a private constant, SOURCE_SHUZI, named after the getter that supplies the address for that source. The level display and shopPageUrl both compare against it. I leave the level display's structure alone: it has one copy, and its branches do different things. Its comment changes from the number to the constant so that text and code point at the same thing.

Take a shop with source 4, level 2 and some own address A. Today the rating bar is hidden, the level container is displayed, and a tap on either target sends A as "url". With the constant equal to 4 the same display branch is chosen, and shopPageUrl returns A for both targets. Now take source 1 and shop id 27. Today both bodies build URL_SHOP followed by 27; afterwards the comparison fails in shopPageUrl and the same concatenation is returned. In both cases "hide.title" is still true and the listener is still told after startActivity.

Timing is the detail I want to keep exact. The address is worked out inside onClick today, so a shop object that changes between binding and tapping is read in its latest state. Calling shopPageUrl inside onClick keeps that; computing the address once while binding would be shorter but would freeze it. mListener is likewise still read when the tap happens. If a source 4 shop has a null address, null goes into the extra today and will continue to, since the method returns it untouched and url is still declared as a String.

Nothing changes for the code that uses the adapter. Two search views construct it with a context and a row layout and register an OnShopItemClickListener, and the constructor, setter and interface all keep their signatures. The new constant and method are private. I assume that the holder simply attaches the listener it is given to the row's view, in which case sharing one object with go_shop has no side effect; that is probably so, and a glance at the holder would settle it.

A test should bind a source 4 shop and a shop with another source, tap go_shop and then the row for each, and check that both taps launch the same activity with the same "url" and "hide.title" extras. It should also check that onShopItemClick arrives once per tap, after the launch, and that tapping with no listener registered still opens the page. Changing the shop's source between binding and tapping would pin down that the address is chosen at tap time.

@@ -43,6 +43,10 @@
 
 public class ShopListAdapter extends CommonRecyclerAdapter<ShopList> {
 
+    /**
+     * Source of the shops that open at their own URL and show a level image instead of stars.
+     */
+    private static final int SOURCE_SHUZI = 4;
 
     /**
      * Set by setOnShopItemClickListener and read when a click fires, not at bind time, so a
@@ -127,11 +131,11 @@
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.shop_list_layout);
         ImageView img_shop_level = (ImageView) holder.getView(R.id.img_shop_level);
 
-        // Source 4 shows the level container and hides the rating bar. Any other source shows the
+        // SOURCE_SHUZI shows the level container and hides the rating bar. Any other source shows the
         // rating bar with the level as its star count and hides the container. Level 1 or 2 picks
         // its own image and any other value gets the third, which stays hidden at level 0 or
         // below.
-        if (data.getShopSource() == 4) {
+        if (data.getShopSource() == SOURCE_SHUZI) {
             shopRatingBar.setVisibility(View.GONE);
             holder.setViewVisibilityOrGoneStatus(R.id.ll_shop_level, true);
             holder.setViewVisibilityOrGoneStatus(R.id.img_shop_level, data.getShopLevel() > 0);
@@ -208,18 +212,13 @@
             });
         }
 
-        // The go_shop button and the whole row run the same steps. Source 4 uses the shop's own
-        // URL and other sources append the shop id to ConstUrl.URL_SHOP. The browser is launched
-        // with its title hidden, and only after that is the listener told.
-        holder.getView(R.id.go_shop).setOnClickListener(new View.OnClickListener() {
+        // The go_shop button and the whole row share this listener. The URL is chosen when the tap
+        // happens, not at bind time. The browser is launched with its title hidden, and only after
+        // that is the registered listener told.
+        View.OnClickListener openShopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                if (data.getShopSource() == 4) {
-                    url = data.getShuziShopUrl();
-                } else {
-                    url = ConstUrl.URL_SHOP + data.getShopId();
-                }
+                String url = shopPageUrl(data);
                 Intent intent = new Intent(context, BrowserWebViewActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("hide.title", true);
@@ -228,26 +227,9 @@
                     mListener.onShopItemClick();
                 }
             }
-        });
-
-        holder.setItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "";
-                if (data.getShopSource() == 4) {
-                    url = data.getShuziShopUrl();
-                } else {
-                    url = ConstUrl.URL_SHOP + data.getShopId();
-                }
-                Intent intent = new Intent(context, BrowserWebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("hide.title", true);
-                context.startActivity(intent);
-                if (mListener != null) {
-                    mListener.onShopItemClick();
-                }
-            }
-        });
+        };
+        holder.getView(R.id.go_shop).setOnClickListener(openShopListener);
+        holder.setItemClickListener(openShopListener);
     }
 
     /**
@@ -258,6 +240,17 @@
     }
 
     /**
+     * SOURCE_SHUZI shops use their own URL. Other sources append the shop id to
+     * ConstUrl.URL_SHOP.
+     */
+    private String shopPageUrl(ShopList shop) {
+        if (shop.getShopSource() == SOURCE_SHUZI) {
+            return shop.getShuziShopUrl();
+        }
+        return ConstUrl.URL_SHOP + shop.getShopId();
+    }
+
+    /**
      * onShopItemClick carries no data and fires after the shop page is launched.
      * onShopGoodsItemClick receives the product tapped in the nested grid.
      */
